When a page hands its player to the floating window, nothing remembers where that player stood. Getting it back into the same page means the page must re-insert the view itself, at the right position and with the right layout params. Let a page ask, by key, for its player to go back exactly where it came from, whether it is in the window now or was hidden without release. The caller must learn whether that happened. If the page is gone, or another page already holds the player, nothing should change. Existing calls keep behaving as they do.

What show does today is a one-way move. It calls detachFromParent(player), adds the player to the float view, shows the window, and then stores nothing except a weak reference under the key. By the time the map is written, the parent, the child position and the layout params the page used are no longer known to this class.

That loss is the whole problem. The player itself can be found again through getPlayer, and hide(false) is documented as keeping it stored for later reuse, but "reuse" leaves the placing to the page. WWebActivity works this way: it calls hide(false), fetches the player by its vid and carries on from there. That suits a newly opened page adopting the player, but a page that is still alive and simply wants its own view back has to rebuild what show took apart.

A small example shows why this is awkward. Say a container holds a cover at 0, the player at 1 and controls at 2. After show, the container has the cover at 0 and the controls at 1. If the page now calls a plain addView with the player, it lands at 2, on top of the controls. The page would have to have saved the index 1 itself before calling show, and the layout params as well.

The information exists at exactly one moment, just before detachFromParent runs, and show is the only place that sees it. So I read it there. An Origin records the container, the index from indexOfChild and the layout params object. With the example above it holds index 1, and putting the player back gives cover, player, controls again.

I want this kept per key and not in a single field beside the current key. A player hidden without release is no longer the current one, yet it is still stored and its page may still want it. Changing the map value from a bare WeakReference to a StoredPlayer, which pairs the weak player reference with its origin, keeps the two together: dropping the key drops the place too. getPlayer only has to look one level deeper, and it still returns null for an unknown key or a collected player.

The container has to be held weakly. The manager is a singleton, and a strong reference to a page's view group would keep the whole page in memory after it closes. The layout params are held strongly, because nothing else may be holding them once the player sits in the window and a weak reference could be cleared at any time. They are normally small value objects, so I accept that, though a params class that points back at views would deserve a look.

A weak container that still resolves is not proof that the page is alive. A finished page can linger until the next collection, and moving a playing view into it would make the video vanish from the screen. So findContainer also requires isAttachedToWindow. A page that is merely covered by another normally keeps its views attached, so it still qualifies, while a destroyed one does not.

I prefer a separate call over making hide(false) put the player back by itself. Callers of hide(false) today expect to receive a player without a parent that they can place where they like; if it were suddenly sitting in the old page, adding it elsewhere would throw. A new method, restore, leaves that contract alone, and its boolean result lets a page fall back to its own handling when the old place no longer exists.

The order of checks in restore matters. Everything that can make it refuse is examined before hide(false) runs: no live player, no recorded origin, no attached container. In those cases the window stays open and the player stays in it, which is better than closing the window and leaving the video nowhere. Only when the destination is known to be usable does the window let go of the player.

The remaining refusal concerns a player that is not in the window. If it has a parent, some page has already taken it over, as WWebActivity probably does after hide(false), and pulling it out from under that page would be wrong. I decide whether it is in the window by comparing the player with getPlayer(currentKey) while active is set, so the comparison is on the view and not on the key text.

The page may have changed while the player was away. An index of 1 is invalid if the container has since lost all its children, and addView would throw. Clamping with Math.min against getChildCount gives 0 in that case and leaves 1 unchanged when the cover and controls are both still there. If siblings were inserted before the old position, the player may end up one slot off, which I consider acceptable.

One sequence needs care in show. After hide(false) the player has no parent, so if it is shown again immediately, Origin.of returns null and a plain overwrite would forget the page. When the stored entry holds the very same player and no new place can be read, I carry the earlier origin over. If the player does stand in a page at that moment, that newer place wins. A different player under the same key never inherits the old place.

destroy has to follow the new map value. It still detaches and releases each live player and removes every entry, including those whose player was collected. Since show only ever stores a StoredPlayer holding a reference, the checks for a null entry and a null reference have no use left, and iterating over the values is enough. I read the player once into a local, so the null check and the release work on the same object.

A test should pin the round trip: three children, show the middle one, restore, and expect index 1, the window inactive and true returned. Next come the refusals, where a detached container must give false with isShowing still true, and a player adopted elsewhere must keep its parent. It should also cover hide(false) followed by show and restore, and a container emptied in the meantime. What still has to be checked on a device is whether the float view alters the params object it receives, since the same object goes back to the page. The play state is deliberately left alone, just as show leaves it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SuperPlayerView at a time in a floating window, stored under a string key. show moves
- * the player from its parent into the window, stores a weak reference and sets active, and show is
- * ignored while active is set. close, and destroy through close, call hide(true), which releases
- * the player and drops its key. The registered observer closes the window when a start is reported
- * for a different player. destroy also releases every player still referenced and unregisters the
+ * the player from its parent into the window, stores a weak reference together with the place the
+ * player stood in and sets active, and show is ignored while active is set. restore moves a stored
+ * player back to that place. close, and destroy through close, call hide(true), which releases the
+ * player and drops its key. The registered observer closes the window when a start is reported for
+ * a different player. destroy also releases every player still referenced and unregisters the
  * observer.
  */
 package app.pip;
@@ -32,7 +33,7 @@
     /**
      * The weak references mean a stored player can be collected, and getPlayer then returns null.
      */
-    private final Map<String, WeakReference<SuperPlayerView>> players = new HashMap<>();
+    private final Map<String, StoredPlayer> players = new HashMap<>();
     private final FloatView floatView;
     private final VideoObserver<View> observer;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * With release false the player stays stored under its key for later reuse.
+     * With release false the player stays stored under its key for later reuse: show can present it
+     * again, and restore can put it back into its page.
      */
     public void hide(boolean release) {
         if (!active) {
@@ -136,8 +138,8 @@
     }
 
     public SuperPlayerView getPlayer(String key) {
-        WeakReference<SuperPlayerView> ref = players.get(key);
-        return ref != null ? ref.get() : null;
+        StoredPlayer stored = players.get(key);
+        return stored != null ? stored.player.get() : null;
     }
 
     public void resume() {
@@ -160,20 +162,15 @@
             this.close();
         }
 
-        for (Iterator<Map.Entry<String, WeakReference<SuperPlayerView>>> it =
-             players.entrySet().iterator(); it.hasNext(); ) {
-
-            Map.Entry<String, WeakReference<SuperPlayerView>> entry = it.next();
-            if (entry != null) {
-                WeakReference<SuperPlayerView> ref = entry.getValue();
-                if (ref != null && ref.get() != null) {
-                    detachFromParent(ref.get());
-                    releasePlayer(ref.get());
-                }
-                // Every entry is removed, including entries whose player was already collected, so
-                // the map ends up empty.
-                it.remove();
-            }
+        for (Iterator<StoredPlayer> it = players.values().iterator(); it.hasNext(); ) {
+            SuperPlayerView player = it.next().player.get();
+            if (player != null) {
+                detachFromParent(player);
+                releasePlayer(player);
+            }
+            // Every entry is removed, including entries whose player was already collected, so the
+            // map ends up empty.
+            it.remove();
         }
 
         // After this, starts elsewhere no longer close the window, although the singleton instance
@@ -190,11 +187,20 @@
             return;
         }
 
+        // The place is read before the player is detached, since a detached view has no parent.
+        Origin origin = Origin.of(player);
+        StoredPlayer previous = players.get(key);
+        if (origin == null && previous != null && previous.player.get() == player) {
+            // A player shown again straight after hide(false) has no parent, so the place it was
+            // first taken from is kept.
+            origin = previous.origin;
+        }
+
         detachFromParent(player);
         floatView.addView(player);
         floatView.show();
 
-        players.put(key, new WeakReference<>(player));
+        players.put(key, new StoredPlayer(player, origin));
         currentKey = key;
         active = true;
     }
@@ -206,4 +212,83 @@
     public boolean isShowing() {
         return active;
     }
+
+    /**
+     * Puts the player stored under key back into the page it was taken from, at its former position
+     * and with its former layout params. This works for the player in the window, which is then
+     * hidden, and for one that was hidden without release. The player stays stored under its key,
+     * and like show this does not resume it.
+     *
+     * @return true when the player is back in its page. False, with nothing changed, when there is
+     * no such player, when its page is gone, or when another page already holds the player.
+     */
+    public boolean restore(String key) {
+        StoredPlayer stored = players.get(key);
+        SuperPlayerView player = getPlayer(key);
+        if (player == null || stored.origin == null) {
+            return false;
+        }
+
+        ViewGroup container = stored.origin.findContainer();
+        if (container == null) {
+            return false;
+        }
+
+        if (active && getPlayer(currentKey) == player) {
+            hide(false);
+        } else if (player.getParent() != null) {
+            // Another page has taken the player over, and it is not pulled out of there.
+            return false;
+        }
+
+        detachFromParent(player);
+        // The page may have lost children in the meantime, so the old index can be too large.
+        int index = Math.min(stored.origin.index, container.getChildCount());
+        container.addView(player, index, stored.origin.layoutParams);
+        return true;
+    }
+
+    /**
+     * A player with the place show took it from. The origin is null when the player had no parent.
+     */
+    private static final class StoredPlayer {
+
+        final WeakReference<SuperPlayerView> player;
+        final Origin origin;
+
+        StoredPlayer(SuperPlayerView player, Origin origin) {
+            this.player = new WeakReference<>(player);
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * The container is held weakly, so that this singleton does not keep a closed page in memory.
+     */
+    private static final class Origin {
+
+        final WeakReference<ViewGroup> container;
+        final int index;
+        final ViewGroup.LayoutParams layoutParams;
+
+        private Origin(ViewGroup container, View view) {
+            this.container = new WeakReference<>(container);
+            this.index = container.indexOfChild(view);
+            this.layoutParams = view.getLayoutParams();
+        }
+
+        static Origin of(View view) {
+            ViewParent parent = view != null ? view.getParent() : null;
+            return parent instanceof ViewGroup ? new Origin((ViewGroup) parent, view) : null;
+        }
+
+        /**
+         * A closed page can outlive its window until it is collected, so a container that is no
+         * longer attached counts as gone.
+         */
+        ViewGroup findContainer() {
+            ViewGroup group = container.get();
+            return group != null && group.isAttachedToWindow() ? group : null;
+        }
+    }
 }
